When a response scale translation is loaded, the language code is used exactly as the entry supplies it. A code with stray space around it, including the non-breaking space that spreadsheets leave behind, counts as a different language. The translation is then looked up or created under a code that nobody asks for.

Space around the language code should not matter, whether a localization is fetched or created or only fetched. Case and inner characters of the code must stay as they are. A value made up only of space should be treated as it is today.

Both localization methods take the language code from entry.getRequiredValue and hand it on untouched, one to BusinessObjectLocalization.object.fetchOrCreate and the other to fetch. The code is part of what identifies the localization, next to the response scale, so any stray character in it points to a different one. In the fetch-or-create path that is worse than a failed lookup, because a code that matches nothing probably leads to a new localization.

Take an entry whose language value arrives as " fr", with one leading space. Under the present lines langCd is the three-character string " fr", and that is what fetchOrCreate receives. If the scale already has a localization for "fr", it is probably missed, and a second one is opened that no user with the language "fr" would be served. With the new lines langCd is "fr", so the existing localization is the one that gets updated. A clean "fr" comes out as "fr" both before and after.

One assumption needs checking: getRequiredValue may already trim what it returns. Nothing in these methods relies on that or says so, and even a plain trim there would leave part of the problem. String.trim only removes characters up to the ordinary space, so "fr" followed by U+00A0 keeps its three characters. Translated texts are often prepared in spreadsheets and word processors, where that character slips in easily and looks like nothing. For this second example the present lines pass on the three-character value, and the new ones pass on "fr".

That is why I don't simply append trim() to the two calls. I want a small scan from both ends that drops a character when Character.isWhitespace or Character.isSpaceChar accepts it. The two are needed together: isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while isSpaceChar covers the non-breaking space but not the tab. Both are in the standard library, so no import is needed.

The reading belongs in one private method used by both paths. If only the creating path cleaned the code, an entry with " fr" would write to "fr", and the fetch-only path would then look for " fr" and miss what had just been written. The two must agree on the key, and a shared method keeps them from drifting apart. I give it a specific name, since the parent class probably has language helpers of its own and a private method must not clash with an inherited one.

I stop at the outer space on purpose. Lowercasing the code or turning a hyphen into an underscore would be tempting, but I don't know which form the stored codes use, and a wrong guess would detach entries that load properly today. So "FR" stays "FR", and "pt BR" keeps its inner space. Checking the code against a list of known languages is a separate question, because it would reject values that are accepted now.

A value of nothing but space has no code inside it. Stripping it would give an empty string, a new kind of key that the present lines never make out of such a value. I return it as it came, so it meets whatever treatment it gets today. An absent value is still the business of getRequiredValue, which is still called with the same property name. The order also stays: the scale is resolved first and the language code is read afterwards, so an entry with both wrong still fails on the scale first.

There is one consequence for existing data. If an earlier load did store a localization under a padded code, an entry with the same padding will no longer reach it, because it now resolves to the clean code. That is the wanted meaning, but such leftovers would have to be cleaned up separately. For callers nothing else moves: DataLoaderRegistry registers the class under "ResponseScaleTranslations" and CSADataSuiteLoader creates it with the no-argument constructor, and neither the class name nor its constructor is touched.

A test should load a translation for an existing scale with "fr", then again with " fr" and with "fr" plus a non-breaking space, and expect a single localization carrying the last text. The fetch-only path should return that same localization for all three spellings. Two more cases are worth pinning: "FR" must not be folded into "fr", and a code with an inner space must arrive unchanged. The comment at the top of the class and the one on the creating method should mention the rule too, since both describe how the localization is found.

@@ -3,7 +3,8 @@
  * BusinessObjectTranslationLoader. This subclass supplies the same id and source-system property
  * names that ResponseScaleLoader uses. It resolves the scale through findResponseScale with nulls
  * disallowed, so a translation is attached only to a scale that already exists. The localization
- * is then fetched, or also created, for the entry's language code.
+ * is then fetched, or also created, for the entry's language code. Space around that code does
+ * not count, so a padded code leads to the same localization as the clean one.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Fetches or creates the localization of an EXISTING response scale.
+     * Fetches or creates the localization of an EXISTING response scale. The language code is
+     * taken without the space around it, so that a padded code does not open a second
+     * localization next to the proper one.
      */
     protected AbstractBusinessObjectLocalization
                 fetchOrCreateLocalizationObject( DataLoadEntry entry,
@@ -49,7 +52,7 @@
         // findResponseScale with false raises the not-found error when the id or source system
         // code is empty or matches no scale, so no scale is created here.
         ResponseScale responseScale = responseScaleLoader.findResponseScale(entry, false, ps);
-        String langCd = entry.getRequiredValue(getLanguagePropertyName());
+        String langCd = readUnpaddedLanguageCode(entry);
         return BusinessObjectLocalization.object.fetchOrCreate(langCd,
                                                                responseScale,
                                                                ps);
@@ -67,9 +70,41 @@
             = responseScaleLoader.findResponseScale( entry, false, ps );
         // The language code is required, just as in the fetch-or-create path; unlike that path,
         // only an existing localization is fetched.
-        String langCd = entry.getRequiredValue( getLanguagePropertyName() );
+        String langCd = readUnpaddedLanguageCode( entry );
         return BusinessObjectLocalization.object.fetch(langCd,
                                                        responseScale,
                                                        ps);
     }
+
+    //-------------------------------------------------------------------------
+    // Private Methods
+    /**
+     * Reads the required language code and drops the space around it. Case and inner
+     * characters are kept. A value of nothing but space is returned as it came.
+     */
+    private String readUnpaddedLanguageCode( DataLoadEntry entry )
+                                      throws OpRiskException
+    {
+        String value = entry.getRequiredValue( getLanguagePropertyName() );
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPaddingCharacter(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPaddingCharacter(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? value : value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab,
+     * so both are asked.
+     */
+    private static boolean isPaddingCharacter( char c )
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
